The recent FAQ list shows each question as bare text, so a long list is hard to scan or refer to. Callers should be able to switch on numbered rows ("1. …", "2. …"). The default stays unnumbered so current screens look the same.

Today `getView` passes both the question and its `position` into `FaqItemView.setDataToView`. That method ignores the position. It shows `question.trim()` when `StringUtils.isEmpty` rejects the question, and otherwise hides the text view with GONE. The position is already in the right place, so numbering the rows costs little. The adapter just has no way to ask for it.

I want an opt-in switch on the adapter itself: a `showIndex` field that defaults to false, and a public `setShowIndex(boolean)` setter. The view holder builds the adapter with only a context and then calls `setData`. Because the default is off, that path renders exactly as it does now. I prefer a setter to a new constructor argument, because it leaves the existing constructor alone. It also lets the option be changed after construction. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw with or without numbers. `FaqItemView` is a non-static inner class, so it can read `showIndex` directly. `setDataToView` keeps its signature.

The number is `position + 1` followed by ". " and then the trimmed text. Take the question "  How do I cancel? " at position 0. Today it shows "How do I cancel?". With `showIndex` on it shows "1. How do I cancel?". At position 2 it would show "3. How do I cancel?". Trimming still applies to the question text, not to the prefix.

There is one edge case. An empty question at position 1 is still hidden with GONE and gets no number. Its neighbours keep their positional numbers, so the visible rows read 1 and 3. I accept this because the numbering follows the list the caller supplied. Callers that want a dense sequence should filter empty strings before `setData`. The javadoc on `setDataToView` needs to mention the optional prefix.

A test should pin down three things. With the default, the text is identical to today's. With `showIndex` on, positions 0 and 2 produce the "1. " and "3. " prefixes. An empty question stays GONE either way.

@@ -22,9 +22,22 @@
 
 	private Context mContext = null;
 	private List<String> questionsList;
+	private boolean showIndex = false;
 
 	public RecentFaqAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * When enabled, each shown question is prefixed with its 1-based position, e.g. "1. ".
+	 * Off by default.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex == showIndex) {
+			return;
+		}
+		this.showIndex = showIndex;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,13 +98,18 @@
 		}
 
 		/**
-		 * The text is trimmed before it is shown; a question that StringUtils.isEmpty accepts
-		 * hides the text view with GONE, so it takes no space in the row.
+		 * The text is trimmed before it is shown and, when showIndex is on, prefixed with
+		 * position + 1 and ". "; a question that StringUtils.isEmpty accepts hides the text
+		 * view with GONE, so it takes no space in the row.
 		 */
 		public void setDataToView(String question, int position) {
 			if (!StringUtils.isEmpty(question)) {
 				questionView.setVisibility(View.VISIBLE);
-				questionView.setText(question.trim());
+				String text = question.trim();
+				if (showIndex) {
+					text = (position + 1) + ". " + text;
+				}
+				questionView.setText(text);
 			} else {
 				questionView.setVisibility(View.GONE);
 			}
